The login form does not take a running login into account. While a request is loading, the password's done action can start a second login, and editing a field can bring the send button back. Done on an incomplete form does nothing, so the user gets no hint about what to correct.

Only one login should run at a time. During it, the send button should be hidden, the forgot-password link inactive and close still usable. The keyboard should close on submit. Done on an incomplete form should focus the first invalid field. Error toasts must stay visible when loading ends.

The form has three situations that matter to the user: something still needs correcting, it can be sent, or a login is already running. The present code only knows the first two. isFormValid() asks both inputs whether they are valid, and everything else is decided from that answer. The loading value from the view model reaches only loadingLayout, through setVisible(loadingLayout, it), and nothing that accepts input ever looks at it.

The clearest consequence is on the keyboard path. The password listener's onDone calls submitLogin() whenever isFormValid() returns true. The loading layout may well cover the send button, but the done key belongs to the keyboard, so an overlay in the fragment does not stop it. Take two valid fields and two presses of done, with loading already true at the second press. Under the present lines isFormValid() is true both times, so viewModel.logIn runs twice with the same credentials and logCheckoutStart is logged twice. Whether the view model drops the second call still has to be checked, but the form should not depend on that.

The send button has a related problem. updateSendButton() runs on every text change and sets the visibility of sendBtn from isFormValid() alone. If the user changes one character during a login and both fields are still valid, the button is set visible although a request is running. The tap listener then goes straight to submitLogin() with no condition at all.

The opposite case is silence. When done is pressed and a field is invalid, the if in onDone is false and nothing happens. Suppose the user name fails isValid() and the password passes it. The user presses done on the password and gets no reaction, although the problem is in the other field. With the new behaviour the same press moves focus to userNameOrEmailInput, which is where the correction is needed.

I want one place that answers what the form is doing now, so I introduce a small private enum, FormState, with INCOMPLETE, READY and SUBMITTING. A function computes it, and both the send tap and the done action go through onSubmitRequested(), which branches on it. The alternative is to add a loading check to onDone and another one to updateSendButton(). That would fix the two symptoms, but the conditions would stay scattered, and the send tap would still be the one trigger without any check.

The running state comes from viewModel.loading.value == true, and I do not copy it into a fragment field. The view model outlives the view, because the view model provider is probably scoped to the activity, and a field would have to be kept in step with it. With two valid fields and loading at true, formState() gives SUBMITTING. Once loading is false, the same fields give READY. SUBMITTING is tested first, so validity does not matter while a login is running.

Null needs a decision, because the observer is declared with Boolean? and ignores null. In formState() a null value compares unequal to true, so it counts as no login running. That is right before the first request, when there may be no value yet. If the view model ever sent null after true, loadingLayout would stay visible while the form accepted input again. That is probably not a sequence it produces, and I prefer it to locking the form because of an unknown value.

One small window depends on the view model. If logIn sets loading synchronously on the main thread, a second done press already sees SUBMITTING. If it posts the value, a press that is handled before the post arrives could still get through. I considered setting a local flag at submit time to close that window. However, it would need a reliable signal to clear it, and a result that arrives without a loading change would leave the user unable to retry. So I accept the dependency, and it is worth checking how logIn reports loading.

The toast is the easiest thing to break here. updateSendButton() currently does two jobs: it hides bottomToastView and it refreshes the button. The button now also has to be refreshed when loading changes, since otherwise it would stay hidden after a failed login. If the loading observer called the existing function, a failure that shows its message first and sets loading to false afterwards would have that message wiped at once. I therefore split the function. onFormEdited() hides the toast and then calls renderForm(), while the loading observer calls renderForm() only.

Calling renderForm() from the observer means that isValid() now also runs when loading changes to false, not only on edits. I think that is safe. The first edit of the user name already makes isFormValid() question the password field when the user name is valid, so the check is already used on a field nobody has touched. Observers of a view lifecycle are also not called before the view has started, and by then both inputs have gone through setUp.

The forgot-password link should rest during a login too. Following it probably replaces this view, and the observers that wait for the result are tied to viewLifecycleOwner. renderForm() sets forgotPassword.isEnabled, which blocks the tap and also tells accessibility services about it. I leave close alone on purpose: if a request hangs, the user needs a way out, and its listener still just finishes the activity.

On submit I also hide the keyboard, using the same KeyboardUtils.hideKeyboard call with rootLayout that the fragment probably uses when it leaves for the main screen. This removes the done key for most users during the request and leaves the bottom of the screen free for a toast. It does not replace the state check, because the user can open the keyboard again by tapping a field.

submitLogin() keeps its two !! operators and the normalization of both values. They are better protected now, because the function is reached only from the READY branch, after both inputs have passed isValid(). The listeners in setupInputs() share their text-change handling, so I move that into an inner FormListener. The password input extends it with onDone, and the user name input still does not override onDone. The onboarding tests only check that the current screen is a LoginFragment, and neither the class nor the way it is created changes.

Tests should pin down the behaviour by state. With valid fields and loading false, done calls logIn once, and with loading true it does not call it again. An edit during loading leaves the send button hidden, and loading going to false brings it back if both fields are valid. Done with an invalid user name focuses that field, and with only the password invalid the focus stays on the password. The last case is a toast shown just before loading turns false, which must still be visible afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets a user sign in with a user name or email and a password. Edits in either TextInputView show
- * the send button only while both fields are valid. A send tap, or the password's done action,
- * normalizes both values and passes them to AuthViewModel.logIn. Results come back through the
+ * Lets a user sign in with a user name or email and a password. FormState decides what the form
+ * accepts: the send button shows only while both fields are valid and no login is running. A send
+ * tap, or the password's done action, normalizes both values and passes them to
+ * AuthViewModel.logIn, or moves focus to the first invalid field. Results come back through the
  * view model's LiveData: a toast, the loading layout, MainActivity on sign-in, or the verify
  * screen on a network error. Views must be bound before observers, listeners and inputs are set
  * up, because all of those read the lateinit fields.
@@ -92,7 +93,7 @@
 
     private fun setClickListeners() {
         close.setOnClickListener { requireActivity().finish() }
-        sendBtn.setOnClickListener { submitLogin() }
+        sendBtn.setOnClickListener { onSubmitRequested() }
         forgotPassword.setOnClickListener {
             findNavController().navigate(R.id.action_login_forgot_password)
         }
@@ -114,40 +115,45 @@
             InputConfig(
                 inputTextType = InputType.LOGIN_ID,
                 nextFocus = passwordInput,
-                listener = object : ValidationListener {
-                    override fun onTextChanged() {
-                        updateSendButton()
+                listener = FormListener()
+            )
+        )
+        userNameOrEmailInput.requestFocus()
+
+        passwordInput.setUp(
+            InputConfig(
+                inputTextType = InputType.PASSWORD,
+                listener = object : FormListener() {
+                    // The keyboard stays reachable during a login, so done needs the same state
+                    // check as the send button.
+                    override fun onDone() {
+                        onSubmitRequested()
                     }
                 }
             )
         )
-        userNameOrEmailInput.requestFocus()
-
-        passwordInput.setUp(
-            InputConfig(
-                inputTextType = InputType.PASSWORD,
-                listener = object : ValidationListener {
-                    // Done on the password field submits only when both fields pass validation;
-                    // otherwise nothing happens.
-                    override fun onDone() {
-                        if (isFormValid()) {
-                            submitLogin()
-                        }
-                    }
-
-                    override fun onTextChanged() {
-                        updateSendButton()
-                    }
-                }
-            )
-        )
-    }
-
-    /**
-     * Both values are forced non-null, so this throws if either input has no value. The send
-     * button is only shown once both fields are valid.
+    }
+
+    /**
+     * Single entry point for the send tap and the password's done action, so both behave alike in
+     * every form state.
+     */
+    private fun onSubmitRequested() {
+        when (formState()) {
+            FormState.INCOMPLETE -> firstInvalidInput()?.requestFocus()
+            FormState.READY -> submitLogin()
+            // The running login decides the outcome, so a second request is dropped.
+            FormState.SUBMITTING -> Unit
+        }
+    }
+
+    /**
+     * Both values are forced non-null, so this throws if either input has no value. Call it only
+     * in FormState.READY, where both fields have passed validation.
      */
     private fun submitLogin() {
+        // Takes the done key away during the request and keeps the bottom toast uncovered.
+        KeyboardUtils.hideKeyboard(requireContext(), rootLayout)
         viewModel.logIn(
             username = normalizeUserName(userNameOrEmailInput.value!!),
             password = toHalfWidth(passwordInput.value!!)
@@ -187,15 +193,35 @@
         }.joinToString("")
     }
 
-    private fun isFormValid(): Boolean {
-        return listOf(userNameOrEmailInput, passwordInput).all { it.isValid() }
-    }
-
-    private fun updateSendButton() {
+    private fun formState(): FormState {
+        return when {
+            // Read from the view model instead of a copy in this fragment, so the two cannot
+            // drift apart. A null value counts as no login running.
+            viewModel.loading.value == true -> FormState.SUBMITTING
+            firstInvalidInput() == null -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
+    }
+
+    private fun firstInvalidInput(): TextInputView? {
+        return listOf(userNameOrEmailInput, passwordInput).firstOrNull { !it.isValid() }
+    }
+
+    private fun onFormEdited() {
         // Any shown toast is cleared on every edit, so an old message does not stay on screen
         // while the user corrects input.
         bottomToastView.hide()
-        setVisible(sendBtn, isFormValid())
+        renderForm()
+    }
+
+    /**
+     * Leaves the toast alone, because this also runs when loading ends, which may be right after
+     * a failed login has shown its message.
+     */
+    private fun renderForm() {
+        val state = formState()
+        setVisible(sendBtn, state == FormState.READY)
+        forgotPassword.isEnabled = state != FormState.SUBMITTING
     }
 
     /**
@@ -213,10 +239,11 @@
             .observe(viewLifecycleOwner, Observer<Void?> {
                 bottomToastView.show(getString(NavigationR.string.toast_event_message))
             })
-        // A null loading value leaves the loading layout as it is.
+        // A null loading value leaves the loading layout and the form controls as they are.
         authViewModel.loading.observe(viewLifecycleOwner, Observer<Boolean?> { isLoading ->
             isLoading?.let {
                 setVisible(loadingLayout, it)
+                renderForm()
             }
         })
         // Any sign-in emission leaves this screen, because navigateToMain finishes the activity.
@@ -248,6 +275,26 @@
     private fun createViewModelInstance() =
         AuthViewModel(requireActivity().application, PurchaseRepository.getInstance(requireContext()), RamenRepository.getInstance())
 
+    /**
+     * Text-change handling shared by both inputs.
+     */
+    private open inner class FormListener : ValidationListener {
+        override fun onTextChanged() {
+            onFormEdited()
+        }
+    }
+
+    private enum class FormState {
+        /** At least one field is invalid, and no login is running. */
+        INCOMPLETE,
+
+        /** Both fields are valid, and no login is running. */
+        READY,
+
+        /** A login is running, whatever the fields contain. */
+        SUBMITTING
+    }
+
     companion object {
         private const val UNDERLINE_TEXT_FLAG = 8
     }
